When a submission through addGoods fails, VideoPresenter always tells the view to delete its image and keeps nothing of the request. A passing network error therefore costs the user the image, and the screen has to rebuild everything before trying again. A screen should be able to ask that a failed submission is kept, image included. It should then be able either to send the same submission again or to give it up, which deletes the image at that point. Both actions should report whether there was anything to act on. Existing addGoods calls must behave exactly as they do today.

The error branch of addGoods does three things in a fixed order: it calls deleteImg, then onError, then hideLoading. It doesn't distinguish between causes, so a dropped connection has the same effect as a rejected submission. The params map is passed to submitVideo and the presenter remembers nothing of it. By the time the view hears about the failure in onError, the image is already marked for deletion, so sending the same params again would probably refer to something that is gone.

The need is a choice for the caller, and it has to be made when the submission starts, because deleteImg runs before onError. Reordering those two calls, so that the view could decide inside onError, would change the sequence for every present caller. I prefer an optional second parameter on addGoods, keepImgOnError, which defaults to false. A call that passes only params then still gets deleteImg, onError and hideLoading in that order.

Keeping the image alone is only half of the feature. The view would have to hold on to the params itself, and a user who gives up would leave an image that nobody deletes. So the presenter stores the params of a kept failure in failedGoodsParams, and two small methods act on that. retryAddGoods sends them again, and discardFailedGoods forgets them and calls deleteImg, which is the cleanup that was postponed. Both return a Boolean, so the view can tell a real action from a call with nothing stored.

The map needs some care. A caller may pass a mutable map and change it while the request is running, so copying it only on failure could store values that were never submitted. I take the copy with toMap when addGoods starts, and only if keepImgOnError is true. The same local value then decides the error branch: null means delete the image as before, and anything else is stored. The store happens before onError, so the view can already offer a retry from within that callback. A view that retries synchronously there should remember that hideLoading still follows onError.

Starting any submission clears failedGoodsParams first. That makes retryAddGoods safe against a double tap: the first call takes the stored params and starts the request, and a second call made while that request is running finds null and returns false. If the retry fails too, the params are stored again, because retryAddGoods passes true for keepImgOnError. A fresh addGoods also replaces an older kept failure, so a later retry can't resend outdated params.

Take addGoods(mapOf("title" to "a")) with a failing request. Today the view gets deleteImg, onError and hideLoading, and with the new lines it gets the same three calls, while retryAddGoods afterwards returns false. With keepImgOnError set to true and the same map, the view gets only onError and hideLoading. retryAddGoods then submits title = a once more and returns true. If the user gives up instead, discardFailedGoods calls deleteImg once and returns true, and a second call returns false without touching the view.

VideoPublishSecondActivity creates the presenter with no arguments and implements VideoPublishView2. Neither is affected, since the constructor stays as it is and deleteImg is a view callback that already exists. The activity probably calls addGoods with only the params, which still compiles through the default. The header comment says that every method composes, binds and subscribes, and that would be false for the two new methods, so it needs a correction, as does the addGoods comment about deleteImg on error.

A test can replace service with a fake VideoPublishApi whose submitVideo fails on demand. It should pin the unchanged callback order for the default call, the absence of deleteImg for a kept failure, and a retry that sends equal params even when the caller has changed its map in the meantime. It should also cover both false results when nothing is stored, and a retry that fails and can be retried again.

@@ -1,7 +1,8 @@
 /*
  * Issues each request of a VideoPublishApi (upload config, video sign, promote methods, time
  * options, two upload tokens, submission, a check and area lookup) and forwards each reply to one
- * VideoPublishView2 callback via a safe call on mView. Every method follows one pattern: compose
+ * VideoPublishView2 callback via a safe call on mView. retryAddGoods and discardFailedGoods act on
+ * a submission kept after a failure. Every other method follows one pattern: compose
  * with RxSchedulers.applySchedulers, bind through bindAutoDispose, then subscribe a
  * ResponseObserver. None shows loading. Every error branch hides it, while the token, addGoods and
  * area success branches leave it as is. The two token replies share onSuccess and are told apart
@@ -31,6 +32,12 @@
     var service: VideoPublishApi = VideoPublishRepository()
 
     /**
+     * Params of the submission that failed with keepImgOnError set, or null when there is nothing
+     * to retry or discard.
+     */
+    private var failedGoodsParams: Map<String,String>? = null
+
+    /**
      * Calls requestUploadConfig and hands the ResultBean to onAuspiciousBalanceSuccess, hiding
      * loading after either outcome.
      */
@@ -150,9 +157,14 @@
 
     /**
      * Submits params via submitVideo. On success the view always receives an id string, which is
-     * empty when none could be read. On error, deleteImg runs before onError and hideLoading.
-     */
-    fun addGoods(params: Map<String,String>){
+     * empty when none could be read. On error, deleteImg runs before onError and hideLoading. With
+     * keepImgOnError the image is left alone instead, and the params are kept for retryAddGoods or
+     * discardFailedGoods. Each call drops a submission kept earlier.
+     */
+    fun addGoods(params: Map<String,String>, keepImgOnError: Boolean = false){
+        failedGoodsParams = null
+        // Copied now, so later changes to the caller's map do not reach a retry.
+        val keptParams = if (keepImgOnError) params.toMap() else null
         service.submitVideo(params).compose(RxSchedulers.applySchedulers()).to(mView?.bindAutoDispose())
             .subscribe(object :
                 ResponseObserver<Any?>() {
@@ -182,11 +194,39 @@
 
 
                 override fun showErrorMessage(responseThrowable: String) {
-                    mView?.deleteImg()
-                    mView?.onError(responseThrowable)
-                    mView?.hideLoading()
-                }
-            })
+                    // Stored before onError, so the view may offer a retry from that callback.
+                    if (keptParams == null) {
+                        mView?.deleteImg()
+                    } else {
+                        failedGoodsParams = keptParams
+                    }
+                    mView?.onError(responseThrowable)
+                    mView?.hideLoading()
+                }
+            })
+    }
+
+    /**
+     * Submits the kept params again, and keeps them once more if that fails too. Returns false
+     * without sending anything when no failed submission is kept.
+     */
+    fun retryAddGoods(): Boolean {
+        val params = failedGoodsParams ?: return false
+        addGoods(params, true)
+        return true
+    }
+
+    /**
+     * Gives up the kept submission and runs the deleteImg that its failure had skipped. Returns
+     * false without calling the view when no failed submission is kept.
+     */
+    fun discardFailedGoods(): Boolean {
+        if (failedGoodsParams == null) {
+            return false
+        }
+        failedGoodsParams = null
+        mView?.deleteImg()
+        return true
     }
 
     /**
